The header comment on the drug search results model says a result can be built from a setter chain, but that does not work: every setter on DrugSearchBean returns nothing. Building a result takes a local variable and one statement per field, and MAPPER repeats that same boilerplate. Make the documented chain real for every field of a result, and have the database mapping read the same way. Rows must map to the same values as now, and existing setter calls must keep compiling. The header should describe the behaviour accurately, and the uneven indentation around the originalDrug accessors should be tidied.

The header comment makes a promise the class does not keep. It says each result can be built from a setter chain or from one database row through MAPPER. The second half is true. The first is not, because setOriginalDrug, setId, setProperty, setDrugName, setType, setCommonName and setHighLight are all declared void. An expression such as new DrugSearchBean().setId(42).setType("2") fails to compile at the second dot, since there is nothing to call setType on.

The cost shows in MAPPER itself. Its call method declares a local named bean, names it again in front of five setters, and names it once more to return it. Only the pairing of field and column carries information; the rest is the scaffolding that void setters force on anyone filling in a bean. Any other code that builds a result by hand has to repeat the same shape.

I have two ways to bring the comment and the code together. I can weaken the comment so it only speaks of setters, or I can make the chain exist. Weakening the comment is cheaper but leaves the boilerplate where it is. Having each setter return the bean it was called on makes the sentence true and lets MAPPER shrink to a single expression, so that is what I choose.

I also consider a constructor taking all seven values, and a separate builder. The constructor would put five strings and two ints in a row, where swapping drugName with property compiles silently, and MAPPER would have to pass null for the two fields it does not know. A builder would restate every field a second time, which is the opposite of removing repetition. The setters already name each value at the point where it is given, so returning this from them is the smallest thing that gives a readable chain.

For MAPPER the order of work stays as it is. It creates the bean, then reads title, drug_id, subtitle, drug_type and original in that order, each through the same Db.getString or Db.getInt call. Java evaluates a chain from left to right, and the argument of each call is evaluated just before that call, so a failure on a given column surfaces at the same step as before. The cursor is still only read, never moved.

Take a row with title "Amoxicillin", drug_id 42, subtitle "capsule", drug_type "2" and original 1. Under the present lines the result has drugName "Amoxicillin", id 42, property "capsule", type "2" and originalDrug 1, with highLight and commonName left null. Under the new lines the same five calls run on the same fresh object, and the last one, setOriginalDrug(1), hands that object back as the return value of call. Every field is the same, including the two nulls.

For hand-built results the difference is what compiles. Today new DrugSearchBean().setDrugName("Amoxicillin").setCommonName("amoxicillin") is rejected because setDrugName yields void. With the new return type it gives one bean with both names set and the remaining references null. A plain statement like bean.setId(42); compiles under both, since Java lets a statement ignore a returned value. The setters keep mutating the bean in place, so code that ignores the result sees the same object with the same state.

The existing users should not need any adjustment. DrugUtil hands MAPPER to mapToList, and its type stays Func1 from Cursor to DrugSearchBean. The search presenters and the fragment work with DrugSearchBean by type, and neither its name nor its nesting moves. Since the return type is part of a method's compiled signature, anything built against the old setters has to be recompiled, which a normal build of the app does anyway.

One thing deserves a check before merging. The network interface returns DrugSearchListBean from searchDrugList, so beans are also filled by whatever converts the response. If that converter writes fields directly, the return type is irrelevant to it. If it finds setters by reflection, some strict bean rules accept only void ones. Field-based conversion is probably what is in use here, but the configured converter is worth confirming, because a mismatch would show up as empty fields and not as a compile error.

I keep the chain to the result bean. The header sentence speaks of each result, and the list wrapper around the results gains nothing from it, so the reworded header says explicitly that it is the setters of a result that return that result. It also says that MAPPER goes through the same chain, while keeping the useful warning that highLight and commonName stay null on beans built from the database.

The originalDrug accessors, except for the opening line of getOriginalDrug, and the opening line of getId are indented with tabs, while the lines around them use spaces, so the signatures of setOriginalDrug and getId sit out of step with their neighbours. I am rewriting setOriginalDrug and setId anyway, and leaving one getter between them in another style would make that stretch harder to read, so I bring it in line. The brace and assignment spacing in setHighLight gets the same treatment because both of its lines are being touched. None of this affects behaviour.

A test should pin down two things. First, each of the seven setters returns the very instance it was called on, checked by identity, because a setter that returned a fresh bean would compile in a chain and quietly lose earlier values. Second, MAPPER applied to a one-row cursor like the one above yields those five values plus null for highLight and commonName, and leaves the cursor position where it was. A chain over all seven setters followed by reading every getter would also catch a value landing in the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of drug search results, and each result can be built from a setter chain or from
- * one database row through MAPPER. MAPPER reads a Cursor by column name through the Db helpers. It
- * never sets highLight or commonName, so those stay null on beans built from the database.
+ * one database row through MAPPER. Every setter of a result returns that same result, so calls can
+ * be chained in any order. MAPPER uses the same chain on values it reads from a Cursor by column
+ * name through the Db helpers. It never sets highLight or commonName, so those stay null on beans
+ * built from the database.
  */
 package com.obleren.epocket.features.search.model;
 
@@ -52,37 +54,40 @@
         public static final Func1<Cursor, DrugSearchBean> MAPPER = new Func1<Cursor, DrugSearchBean>() {
             @Override
             public DrugSearchBean call(Cursor cursor) {
-                DrugSearchBean bean = new DrugSearchBean();
-                bean.setDrugName(Db.getString(cursor, "title"));
-                bean.setId(Db.getInt(cursor, "drug_id"));
-                bean.setProperty(Db.getString(cursor, "subtitle"));
-                bean.setType(Db.getString(cursor, "drug_type"));
-                bean.setOriginalDrug(Db.getInt(cursor, "original"));
-                return bean;
+                return new DrugSearchBean()
+                        .setDrugName(Db.getString(cursor, "title"))
+                        .setId(Db.getInt(cursor, "drug_id"))
+                        .setProperty(Db.getString(cursor, "subtitle"))
+                        .setType(Db.getString(cursor, "drug_type"))
+                        .setOriginalDrug(Db.getInt(cursor, "original"));
             }
         };
+
         public int getOriginalDrug() {
-			return originalDrug;
-		}
+            return originalDrug;
+        }
 
-		public void setOriginalDrug(int originalDrug) {
-			this.originalDrug = originalDrug;
-		}
+        public DrugSearchBean setOriginalDrug(int originalDrug) {
+            this.originalDrug = originalDrug;
+            return this;
+        }
 
-		public int getId() {
+        public int getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public DrugSearchBean setId(int id) {
             this.id = id;
+            return this;
         }
 
         public String getProperty() {
             return property;
         }
 
-        public void setProperty(String property) {
+        public DrugSearchBean setProperty(String property) {
             this.property = property;
+            return this;
         }
 
 
@@ -90,32 +95,36 @@
             return drugName;
         }
 
-        public void setDrugName(String drugName) {
+        public DrugSearchBean setDrugName(String drugName) {
             this.drugName = drugName;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public DrugSearchBean setType(String type) {
             this.type = type;
+            return this;
         }
 
         public String getCommonName() {
             return commonName;
         }
 
-        public void setCommonName(String commonName) {
+        public DrugSearchBean setCommonName(String commonName) {
             this.commonName = commonName;
+            return this;
         }
 
         public String getHighLight(){
             return highLight;
         }
 
-        public void setHighLight(String highLight){
-            this.highLight= highLight;
+        public DrugSearchBean setHighLight(String highLight) {
+            this.highLight = highLight;
+            return this;
         }
     }
 }
